On the order rejection screen, choosing the last row, the free-text reason, makes the input box appear, but the user still has to tap into it before typing. Going back to a ready-made reason hides the box and does nothing about a keyboard that is still open. Choosing the free-text reason should let the user type straight away, and choosing any other reason should put the keyboard away.

Today a tap on a row does one thing for the free-text reason beyond recording the choice: it sets `otherCauseSelected` and flips `orderCausell` between `VISIBLE` and `INVISIBLE`. Nothing in that step gives `rejectSampleEt` focus or talks to the input method. So the user picks the free-text row, sees a box, and needs a second tap to start typing. In the other direction the box vanishes, but no request is made to close a keyboard opened for it, so it can stay up over a screen that no longer has anything to type into.

The place to act is right after the visibility change, because that is where the code already knows which kind of row was tapped. I could hang a focus listener on the edit box instead, but that would only help with closing, and it would depend on how focus moves when its container is hidden. Branching on `otherCauseSelected` keeps the keyboard tied to the same flag that drives the box. I also prefer an explicit show and hide over toggling the soft input, since a toggle does the wrong thing if the user has already dismissed the keyboard by hand.

Opening needs some care. The box has only just been made visible when the tap is handled, and a view that has not been laid out may refuse focus. With `INVISIBLE` the space is normally reserved already, but the container's initial state comes from the layout, which I would still have to check. Posting the focus request to `rejectSampleEt` covers both cases. The delay means another row could be tapped, or the screen could start closing, before the posted work runs, so it checks `otherCauseSelected` and `isFinishing()` first. Closing needs no delay: the edit box's window token is enough, and the request is harmless if no keyboard is open.

Take three rows, so `causeBeans.size() - 1` is 2. Tapping position 2 sets the flag to true; at present the box becomes visible and that is all, while afterwards the edit box also takes focus and the keyboard is requested. Tapping position 0 next sets the flag to false; at present only the box is hidden, while afterwards the keyboard is dismissed too. Tapping position 2 again reopens it, and since nothing here clears the edit box, text typed earlier is left alone. The implicit show flag leaves the system free to decline, for instance when a hardware keyboard is attached, and the box still has focus then.

What gets sent is unaffected, because `selectedCause` is still taken from the tapped row and the empty check at the top of `submitReject` stays as it is. A test should tap the last row, let the main looper run, and assert that the edit box has focus and the keyboard was requested. It should then tap an earlier row and assert the keyboard is hidden. A third case should tap the last row and an earlier one before the looper runs, and assert that the keyboard never opens.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +167,11 @@
         // INVISIBLE keeps the input box's space in the layout, so the list does not shift when it
         // toggles.
         orderCausell.setVisibility(otherCauseSelected ? View.VISIBLE : View.INVISIBLE);
+        if (otherCauseSelected) {
+            openCauseKeyboard();
+        } else {
+            closeCauseKeyboard();
+        }
 
         // Clear every other row so only the tapped one is checked.
         for (int i = 0; i < causeBeans.size(); i++) {  //设置选中状态
@@ -179,6 +185,30 @@
         // For the free-text row this stores its label, which passes the empty check in
         // submitReject before being replaced by the typed text.
         selectedCause = causeBeans.get(position).getCauseReject();
+    }
+
+    /**
+     * Moves focus to the free-text box and asks for the keyboard.
+     */
+    private void openCauseKeyboard() {
+        // Posted so the box, made visible just before, is laid out by the time it takes focus.
+        rejectSampleEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have been tapped, or the screen closed, in the meantime.
+                if (!otherCauseSelected || isFinishing()) {
+                    return;
+                }
+                rejectSampleEt.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(rejectSampleEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeCauseKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rejectSampleEt.getWindowToken(), 0);
     }
 
     private void submitReject(){
